The liked-items list has two kinds of row, one with a picture and one with only text, and the rules they share are written out twice. The wording for each object type is kept separately for each kind, so a label changed in one can silently differ in the other. The choice between picture and text is also tested a second time when a row is filled. Each rule should live in one place, and a row should always be filled as the kind it was built as. Existing labels, including the fallback, must stay the same.

I start from the two places where a row gets its type label. The image holder and the text holder each declare an empty string, run a switch over bean.getObjectType(), assign a string resource in every branch and then put the result into typeView. The two switches hold the same eight cases and the same default, so one rule exists in two copies.

The code already admits that this is awkward. The comment above the second switch says that any change to the labels has to be made in both switches to keep the row kinds consistent. Nothing enforces that. If someone adds a ninth type to the image row only, it compiles, picture entries show the new wording, and text entries of the same type fall through to R.string.zl. A reader of the list would see two different labels for the same sort of item, and no error would point at the cause.

The second duplication is the choice of row kind. The header comment says that getContentViewType picks the type from the picture field and that onBindItemViewHolder checks the same field again before casting, so the two checks must stay in step. At bind time, though, the holder already exists and already has a definite class. Asking the entry again which class that should be is an indirect way to learn something the argument itself can tell me.

Both problems have the same shape: a decision that belongs to the adapter as a whole is spelled out wherever its result is needed. So I treat them as one piece of work. The label rule moves to a single private method on the adapter, getObjectTypeLabel, which both holders call, and the bind step looks at the holder it receives. After that, no comment has to ask the next person to keep two pieces of code in step.

For the labels I considered a static map from type string to resource id, which would be shorter to extend. I decide against it because a HashMap lookup with a null key simply returns null, so an entry without an object type would quietly get the fallback label instead of failing as it does now. That may or may not be desirable, but it is a separate decision. A switch keeps the present behaviour exactly, and the cases read the same way as before.

I also considered a common base class for the two holders that would own the head photo, the name, the type and the time. The lines around each switch do suggest it, since both set nameView just before and timeView just after. But those are single calls that carry no rule, whereas the switch holds a table that people will extend. A base class would move view lookups and click wiring as well, and that is more disturbance than the actual risk calls for. The holders are inner classes, so they can call a private method of the adapter directly.

Take an entry whose object type is "news". Today the image row goes through its own switch and shows R.string.zlztxw, and the text row goes through the other switch and shows the same string. With the shared method both rows pass "news" to getObjectTypeLabel, which returns context.getString(R.string.zlztxw), and each sets that on its own typeView. The displayed text is identical, but it now comes from one line.

Now take a type that none of the cases know, say "poll". Both present switches reach their default and show R.string.zl, and the shared method does the same. The difference appears when somebody later wants a proper label for it: today that takes two matching insertions, while afterwards one extra case covers pictures and text alike.

A null object type deserves a word. The present comment on the image row notes that a switch on a null String throws NullPointerException, and the new method still switches directly on its argument, so that holds for both rows. I keep the warning, but move it to the method's own description, where it applies to every caller. I deliberately do not turn this into a fallback, because that would hide bad data under a label that looks legitimate.

For the bind step, the condition becomes a check that holder is an ImageViewHolder. In the ordinary case this picks the same branch as before: an entry with a picture URL has been given an image holder, so it is still cast to ImageViewHolder and filled by setDataAndRefreshUI. I prefer this to calling getContentViewType again, because that would still derive the class from the data rather than from the object about to be cast.

The two conditions can only disagree when an entry's picture changes between the creation of its holder and the bind. Suppose an image holder arrives while goodmine.getPic() is now an empty string. The present condition is false, so control goes to the other branch and the holder is treated as the wrong kind, which ends in a ClassCastException. With the new condition it goes to the image branch and is filled as an image row. The recycler probably makes this rare by checking view types itself, so I see it as a welcome side effect rather than the main reason.

The entry must still be non-null at bind time. The present comment says so about the condition, which reads getPic() from goodmine. The new condition no longer touches the entry, but the holders read their bean directly, so the requirement does not go away; it only moves a step later. I keep that remark in the comment so that nobody takes the instanceof check as permission to put null entries in the list.

Some descriptions need to follow the code. The header must stop saying that the picture field is checked twice, and it should say where the labels come from. The comment on the context field says the holders use it for resource strings, which is no longer accurate once the adapter does the lookup. Nothing changes for callers: Wode_ZanList_Activity constructs the adapter with an empty list, itself as the context and the logged-in user's id, then sets a row click listener, and the constructor and that setter keep their signatures.

A test should bind an image row and a text row for each of the eight known types plus one unknown value, and compare the text of typeView with the expected resource in both. That pins the mapping and also proves that the two kinds agree. A second test should hand onBindItemViewHolder an image holder for an entry whose picture is empty and check that no ClassCastException is thrown. A last one can confirm that a null object type still throws NullPointerException, so that any later softening of that rule is a conscious choice.

@@ -2,10 +2,10 @@
  * Shows a mixed list of Object_GoodMine entries using two row layouts: an image row when the entry
  * has a picture URL and a text row when it does not. getContentViewType picks the type from the
  * picture field, and onCreateItemViewHolder inflates the matching layout. onBindItemViewHolder
- * checks the same field again to decide which holder to cast to, so the two checks must stay in
- * step. Both holders use the Context passed to the constructor for string lookups, the circle
- * transform and launching the image pager. Both also forward row clicks to the adapter's
- * itemClickListener.
+ * follows the class of the holder it is given, so the row kind is decided in one place only. Both
+ * holders take their type label from getObjectTypeLabel. The Context passed to the constructor
+ * serves the label lookups, the circle transform and launching the image pager. Both holders also
+ * forward row clicks to the adapter's itemClickListener.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -40,7 +40,7 @@
     private OnMyRecyclerItemClickListener itemClickListener;
     private OnSomeViewClickListener viewClickListener;
     /**
-     * Used by the holders for resource strings and the circle transform, and as the context handed
+     * Used for the type labels and the holders' circle transform, and as the context handed
      * to ImagePagerActivity.
      */
     private Context context;
@@ -82,10 +82,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object_GoodMine goodmine = (Object_GoodMine) mItemList.get(position);
-        // Uses the same picture test as getContentViewType rather than the holder's view type, so
-        // the cast matches the holder created for this position. Unlike getContentViewType, this
-        // line needs the entry to be non-null.
-        if(!TextUtils.isEmpty(goodmine.getPic())) {
+        // Follows the holder that was created for this row instead of testing the picture again, so
+        // the cast always fits and getContentViewType alone decides the row kind. The entry still
+        // has to be non-null, because both holders read it directly.
+        if (holder instanceof ImageViewHolder) {
             ImageViewHolder itemImageHolder = (ImageViewHolder) holder;
             itemImageHolder.setDataAndRefreshUI(goodmine, position);
         }else {
@@ -103,6 +103,35 @@
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wode_good_text_list, parent, false);
             return new TextViewHolder(itemView);
+        }
+    }
+
+    /**
+     * Returns the label shown for an object type, for both row kinds. Each of the eight known type
+     * strings maps to its own label, and any other value falls back to R.string.zl; for example,
+     * "news" gives R.string.zlztxw. A switch on a null String throws NullPointerException, so the
+     * object type must be set.
+     */
+    private String getObjectTypeLabel(String objectType) {
+        switch (objectType){
+            case "task":
+                return context.getString(R.string.zlzczy);
+            case "notice":
+                return context.getString(R.string.zlzttz);
+            case "report":
+                return context.getString(R.string.zlzccj);
+            case "expression":
+                return context.getString(R.string.zlztbx);
+            case "classAdviserSay":
+                return context.getString(R.string.zlztdt);
+            case "news":
+                return context.getString(R.string.zlztxw);
+            case "knowledge":
+                return context.getString(R.string.zlzgzsd);
+            case "dailyDiet":
+                return context.getString(R.string.zlzcsh);
+            default:
+                return context.getString(R.string.zl);
         }
     }
 
@@ -176,39 +205,7 @@
                     .into(headView);
             nameView.setText(bean.getCreateOperatorName());
 
-            String type = "";
-            // A switch on a null String throws NullPointerException, so the object type must be
-            // set. Each of the eight known type strings maps to its own label, and any other value
-            // falls back to R.string.zl; for example, "news" shows R.string.zlztxw.
-            switch (bean.getObjectType()){
-                case "task":
-                    type = context.getString(R.string.zlzczy);
-                    break;
-                case "notice":
-                    type = context.getString(R.string.zlzttz);
-                    break;
-                case "report":
-                    type = context.getString(R.string.zlzccj);
-                    break;
-                case "expression":
-                    type = context.getString(R.string.zlztbx);
-                    break;
-                case "classAdviserSay":
-                    type = context.getString(R.string.zlztdt);
-                    break;
-                case "news":
-                    type = context.getString(R.string.zlztxw);
-                    break;
-                case "knowledge":
-                    type = context.getString(R.string.zlzgzsd);
-                    break;
-                case "dailyDiet":
-                    type = context.getString(R.string.zlzcsh);
-                    break;
-                default:
-                    type = context.getString(R.string.zl);
-            }
-            typeView.setText(type);
+            typeView.setText(getObjectTypeLabel(bean.getObjectType()));
 
             timeView.setText(bean.getCreateTimeString());
 
@@ -259,38 +256,7 @@
                     .into(headView);
             nameView.setText(bean.getCreateOperatorName());
 
-            String type = "";
-            // Same mapping as the image row, so any change to the labels has to be made in both
-            // switches to keep the two row kinds consistent.
-            switch (bean.getObjectType()){
-                case "task":
-                    type = context.getString(R.string.zlzczy);
-                    break;
-                case "notice":
-                    type = context.getString(R.string.zlzttz);
-                    break;
-                case "report":
-                    type = context.getString(R.string.zlzccj);
-                    break;
-                case "expression":
-                    type = context.getString(R.string.zlztbx);
-                    break;
-                case "classAdviserSay":
-                    type = context.getString(R.string.zlztdt);
-                    break;
-                case "news":
-                    type = context.getString(R.string.zlztxw);
-                    break;
-                case "knowledge":
-                    type = context.getString(R.string.zlzgzsd);
-                    break;
-                case "dailyDiet":
-                    type = context.getString(R.string.zlzcsh);
-                    break;
-                default:
-                    type = context.getString(R.string.zl);
-            }
-            typeView.setText(type);
+            typeView.setText(getObjectTypeLabel(bean.getObjectType()));
 
             timeView.setText(bean.getCreateTimeString());
 
